The home-filter and job-list filter tests only cover the confirmed, single-pick path. Nothing checks that a filter label starts out unset, so a label that was already base_color would pass. Nothing checks that leaving the area or keyword page with back, after picking something, leaves the feed unfiltered. Nothing checks that a list popup closed without OK sends nothing. Nothing checks that a degree and then a welfare are sent together rather than one replacing the other. These are the ways a user most often backs out of or combines filters, so they should be covered.

The two home tests follow the same round trip. They open the area or keyword page from MainActivity, tap an item, press the page's confirm button and read the result intent. They hand that intent back through shadowOf(main).receiveResult, idle, and assert that the filter label's text colour equals base_color. The two list tests start from SearchTest.allJobs. They open the more-conditions or salary-and-welfare popup, tap one option, press btn_ok, and check one search parameter and which salary rows remain.

The weakest point is the final colour assertion in both home tests. It only says the label ends up base_color. It never says the label was something else before. If the feed painted the label base_color from the start, both tests would still pass, and the round trip would prove nothing about the pick. Asserting the opposite before the page is opened turns the final check into a real before-and-after comparison. This needs no new data: the feed is loaded and the label ids are already used.

The second gap is that every home test finishes with the confirm button. A user who picks 大坪 and then presses back must not get a filtered feed. Nothing pins that down today. The same holds for the keyword page with Kotlin. A back press is the usual way off these pages, and mishandling it is easy: for example, an onActivityResult that reads the extras without looking at the result code. So I want one back-out test per page. It makes the same pick the existing test makes, calls page.onBackPressed(), asserts the page is finishing, and hands back whatever result the page finished with. Then the label must not be base_color. For the area page I also check that the 8000-12000元 row the feed loaded is still on screen, so the feed is still up and showing its rows after the cancelled result.

Handing back the result is the same two-line sequence in every home test: receiveResult with the shadow's result code, then idle. With four tests needing it, I fold it into a small private helper. It takes the feed, the page intent and the finished page, and passes shadowOf(page).getResultCode() and shadowOf(page).getResultIntent() to the feed. The existing tests pass their local result variable today, but that is the same object the shadow returns, so their behaviour does not change. For a page left with back, the intent may well be null and the code is probably RESULT_CANCELED. Passing both through as they are is exactly what the system would do, and it is what the test wants to exercise. I also add a one-line helper for the base_color value, since the home tests now compare against it six times in all.

I considered asserting the result code directly in the back-out tests. That would rely on the page not overriding its back handling to set its own result, which I have not checked. The user-visible outcome is whether the feed's label turns base_color, so that is what I assert. The page.isFinishing() check makes sure the back press actually closed the page and did not, for instance, open a confirmation.

On the list side there are two matching gaps. First, the tests read degree_id and com_rewards only after OK. A parameter left over from SearchTest.allJobs would pass unnoticed. So I assert each parameter is null before its popup is opened. getSearchParams() is already called with get, so it behaves like a map, and a missing key gives null.

Second, a popup closed without OK should change nothing. The new test taps 本科 in the more-conditions popup and then calls dismiss() on the PopupWindow instead of pressing btn_ok. After an idle, degree_id must still be null. The 4500-6000元 and 6000-9000元 rows must still be listed, because those are the two rows the degree filter removes in the existing test. That 6000-9000元 is in the full list is probably so, since the existing test asserts it is gone after filtering.

The last case is stacking. The existing tests show that 本科 keeps 8000-12000元 and drops 4500-6000元 and 6000-9000元. They also show that 包吃 drops 8000-12000元 and keeps 4500-6000元. If the welfare search keeps the degree chosen before it, both parameters are sent: degree_id 06 and com_rewards 03. With both in place, none of the three rows meets both conditions. So the rows should all disappear: 8000-12000元 fails 包吃, and the other two fail 本科. If the welfare popup rebuilt the search from scratch, degree_id would be missing and 4500-6000元 would come back. The test catches both failures. I read the parameters straight after the welfare OK tap without idling, as the existing welfare test does, since its comment notes the parameter is set while the tap is handled.

Example values make the difference concrete. Today, in the area test, a feed whose address label was base_color from launch passes: the final check compares base_color with base_color. With the new opening assertion, the same feed fails before the page is even opened. In the stacking case, a list whose welfare OK replaced the search would show degree_id null and com_rewards 03. The new test fails on the degree_id check with expected "06" but null. Today no test would notice.

For the dismissed popup, a list that applied picks on dismissal would report degree_id 06 and drop 4500-6000元. The new test fails on the assertNull. A correct list reports null and keeps both rows.

Nothing in the existing assertions is loosened. The two home tests keep their result-intent checks, "030102," and the ["Kotlin"] array under 0101, and the same final colour check, now written against the helper. The list tests keep every parameter and row check and only gain the null precondition. The shared tap helper, homeFeed, and the colour reader are untouched, and no new library is called. assertNotEquals and assertNull come from the JUnit Assert class the file already imports from, so only two static imports are new.

The file's header comment describes what the home and list tests do. It currently says nothing about backing out or combining filters. I extend it so it mentions that the label must move to base_color from another colour, that leaving with back must leave it alone, that a dismissed popup sends nothing, and that a degree and a welfare travel together.

@@ -3,12 +3,16 @@
  * checks that the job list's more-conditions and salary-welfare popups change both the search and
  * its rows. The home tests open a page started for a result, pick an item and read the result
  * intent. They then pass it back to MainActivity by hand and expect the filter label to turn
- * base_color. The list tests start from SearchTest.allJobs and check both the search parameter
- * sent and which salaries remain listed.
+ * base_color from another colour. A page left with back after a pick must leave the label unset.
+ * The list tests start from SearchTest.allJobs and check both the search parameter sent and which
+ * salaries remain listed. A popup dismissed without OK sends nothing, and a degree and a welfare
+ * picked one after the other are sent together.
  */
 package com.app.lorrera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +74,26 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Returns the colour a set filter's label is drawn in. */
+    private static int baseColor(Activity activity) {
+        return ContextCompat.getColor(activity, R.color.base_color);
+    }
+
+    /**
+     * Hands whatever result the page finished with back to the feed, as the system would, and
+     * waits for the feed to handle it.
+     */
+    private static void returnTo(MainActivity main, Intent pageIntent, Activity page) {
+        shadowOf(main).receiveResult(pageIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        idle();
+    }
+
     /** A district picked on the area page comes back as the feed's area filter. */
     @Test
     public void areaPickedOnTheAreaPageFiltersTheFeed() {
         MainActivity main = homeFeed();
+        // The label starts unset, so turning base_color below is caused by the pick.
+        assertNotEquals(baseColor(main), color(main, R.id.tv_recommendSelectAddress));
         click(main, R.id.rl_recommendSelectAddress);
         Intent pageIntent = nextScreen();
         assertEquals(HomePageSelectAddressActivity.class.getName(), pageIntent.getComponent().getClassName());
@@ -89,9 +109,27 @@
         // so a single pick ends in one comma.
         assertEquals("030102,", result.getStringArrayListExtra("selectedAddressAndMetroData").get(3));
 
-        shadowOf(main).receiveResult(pageIntent, shadowOf(page).getResultCode(), result);
-        idle();
-        assertEquals(ContextCompat.getColor(main, R.color.base_color), color(main, R.id.tv_recommendSelectAddress));
+        returnTo(main, pageIntent, page);
+        assertEquals(baseColor(main), color(main, R.id.tv_recommendSelectAddress));
+    }
+
+    /** A district picked on the area page and then left with back does not filter the feed. */
+    @Test
+    public void areaPageLeftWithBackLeavesTheFeedUnfiltered() {
+        MainActivity main = homeFeed();
+        click(main, R.id.rl_recommendSelectAddress);
+        Intent pageIntent = nextScreen();
+        Activity page = follow(pageIntent);
+        ListView districts = page.findViewById(R.id.lv_right);
+        tap(districts.getChildAt(1), "大坪");
+        assertEquals("确定(1)", text(page, R.id.btn_submit));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+
+        returnTo(main, pageIntent, page);
+        assertNotEquals(baseColor(main), color(main, R.id.tv_recommendSelectAddress));
+        // The feed still shows the rows it loaded before the page was opened.
+        assertTrue(withText(main.getWindow().getDecorView(), "8000-12000元") != null);
     }
 
     /** A keyword picked under the feed's category comes back as the feed's keyword filter. */
@@ -101,6 +139,7 @@
         // rl_recommendKeyword turns visible only after the feed has loaded its category, so the
         // test waits before clicking it.
         assertTrue(idleUntil(() -> main.findViewById(R.id.rl_recommendKeyword).getVisibility() == View.VISIBLE));
+        assertNotEquals(baseColor(main), color(main, R.id.tv_recommendKeyword));
         click(main, R.id.rl_recommendKeyword);
         Intent pageIntent = nextScreen();
         assertEquals(HomePageCategoryKeywordActivity.class.getName(), pageIntent.getComponent().getClassName());
@@ -113,9 +152,25 @@
         // category here.
         assertEquals("[\"Kotlin\"]", ((HashMap<?, ?>) result.getSerializableExtra("selectedPositionCategoryKeywordData")).get("0101"));
 
-        shadowOf(main).receiveResult(pageIntent, shadowOf(page).getResultCode(), result);
-        idle();
-        assertEquals(ContextCompat.getColor(main, R.color.base_color), color(main, R.id.tv_recommendKeyword));
+        returnTo(main, pageIntent, page);
+        assertEquals(baseColor(main), color(main, R.id.tv_recommendKeyword));
+    }
+
+    /** A keyword picked under the feed's category and then left with back does not filter the feed. */
+    @Test
+    public void keywordPageLeftWithBackLeavesTheFeedUnfiltered() {
+        MainActivity main = homeFeed();
+        assertTrue(idleUntil(() -> main.findViewById(R.id.rl_recommendKeyword).getVisibility() == View.VISIBLE));
+        click(main, R.id.rl_recommendKeyword);
+        Intent pageIntent = nextScreen();
+        Activity page = follow(pageIntent);
+        assertTrue(idleUntil(() -> withText(page.findViewById(R.id.ll_items), "Kotlin") != null));
+        tap(page.findViewById(R.id.ll_items), "Kotlin");
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+
+        returnTo(main, pageIntent, page);
+        assertNotEquals(baseColor(main), color(main, R.id.tv_recommendKeyword));
     }
 
     /** A degree picked under "more conditions" is sent with the results' next search, which keeps only its jobs. */
@@ -125,6 +180,8 @@
         JobListActivity list = SearchTest.allJobs();
         View rows = list.findViewById(R.id.listView);
         assertTrue(idleUntil(() -> scrollToRow(rows, "4500-6000元") != null));
+        // No degree is sent before one is picked.
+        assertNull(list.getSearchParams().get("degree_id"));
         click(list, R.id.tv_moreCondition);
         // The conditions open in a PopupWindow, which is taken from the application's shadow as
         // the latest one.
@@ -150,6 +207,7 @@
         assertTrue(idleUntil(() -> scrollToRow(rows, "8000-12000元") != null));
         // The salary and welfare entry is scrolled into view before it is tapped, and its popup is
         // taken from the latest popup window.
+        assertNull(list.getSearchParams().get("com_rewards"));
         AppTest.tap(scrolledTo(list.findViewById(R.id.ll_salaryAndWelfare)));
         View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
         tap(popup, "包吃");
@@ -159,4 +217,46 @@
         assertEquals("03", list.getSearchParams().get("com_rewards"));
         assertTrue(idleUntil(() -> scrollToRow(rows, "8000-12000元") == null && scrollToRow(rows, "4500-6000元") != null));
     }
+
+    /** A degree tapped under "more conditions" and dismissed without OK is not sent, and the rows stay. */
+    @Test
+    public void moreConditionsDismissedWithoutOkLeaveTheResults() {
+        app();
+        JobListActivity list = SearchTest.allJobs();
+        View rows = list.findViewById(R.id.listView);
+        assertTrue(idleUntil(() -> scrollToRow(rows, "4500-6000元") != null));
+        click(list, R.id.tv_moreCondition);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        tap(popup.getContentView(), "本科");
+        popup.dismiss();
+        idle();
+        assertNull(list.getSearchParams().get("degree_id"));
+        // The jobs the degree would have removed are still listed.
+        assertTrue(scrollToRow(rows, "4500-6000元") != null);
+        assertTrue(scrollToRow(rows, "6000-9000元") != null);
+    }
+
+    /** A degree and then a welfare are sent together, and only jobs meeting both stay listed. */
+    @Test
+    public void degreeAndWelfareFiltersStack() {
+        app();
+        JobListActivity list = SearchTest.allJobs();
+        View rows = list.findViewById(R.id.listView);
+        assertTrue(idleUntil(() -> scrollToRow(rows, "8000-12000元") != null));
+        click(list, R.id.tv_moreCondition);
+        View conditions = shadowOf(app()).getLatestPopupWindow().getContentView();
+        tap(conditions, "本科");
+        tap(conditions.findViewById(R.id.btn_ok));
+        idle();
+        AppTest.tap(scrolledTo(list.findViewById(R.id.ll_salaryAndWelfare)));
+        View welfare = shadowOf(app()).getLatestPopupWindow().getContentView();
+        tap(welfare, "包吃");
+        AppTest.tap(welfare.findViewById(R.id.btn_ok));
+        // The welfare search keeps the degree picked before it.
+        assertEquals("06", list.getSearchParams().get("degree_id"));
+        assertEquals("03", list.getSearchParams().get("com_rewards"));
+        // 8000-12000元 offers no 包吃, and 4500-6000元 and 6000-9000元 do not ask for 本科.
+        assertTrue(idleUntil(() -> scrollToRow(rows, "8000-12000元") == null && scrollToRow(rows, "4500-6000元") == null));
+        assertTrue(scrollToRow(rows, "6000-9000元") == null);
+    }
 }
